When two registered classes need each other through their constructors, directly or through others, resolving either one recurses until the thread dies with a StackOverflowError. Callers that handle ResolveFailedException never see it, and the trace does not say which registrations are at fault.

Resolving such a type should fail with a ResolveFailedException whose cause chain spells out the loop by class name. The same applies when a constructor asks the container for a type that is still being built, even if that recursion would have ended by itself. Once the registrations are corrected, the container must remain usable.

The build step in resolve is a bare call to create with the registration's implementation. create then picks a constructor and calls resolve for each of its parameter types. Nothing between those two calls records that a build is in progress, so a resolve that returns to a half-built registration looks exactly like a first resolve and starts the same build again.

Take class A with a constructor parameter of type B, and class B with a parameter of type A, both in package app and both registered with registerSingleton. Today resolve(A) calls create for A, which resolves B, which calls create for B, which resolves A. The singleton handling does not help, because the `registration.isSingleton` step runs only after create has returned, and here create never returns. The thread ends in a StackOverflowError, which is an Error and not a ResolveFailedException, so code that guards a resolve with the declared exception misses it.

What is missing is a record of the builds that have started but not finished. I keep it as a LinkedHashMap named unfinished, from Registration to the type it was resolved by. A new private function, build, sits between resolve and create. It throws if the registration is already in the map, and otherwise it adds the registration, calls create and removes the registration again. With that, resolve(A) records A, the nested resolve records B, and the next resolve of A finds its registration in the map. The innermost exception then reads "Circular dependency: app.A -> app.B -> app.A".

A simple isBuilding flag on Registration would also stop the recursion, but it could only name the class where the loop closes. The useful information is the path, and insertion order in a LinkedHashMap gives me that path without a second structure. The other option is to catch StackOverflowError around the outermost resolve. I reject it because it still burns the whole stack first and cannot tell a loop from a constructor that overflows for reasons of its own.

The path should contain only the loop. Suppose Screen needs A, and A and B need each other as before. When resolve(Screen) fails, unfinished holds Screen, A and B, but Screen is merely a victim. The message therefore drops entries until it reaches the registration that was met again, and it reads A, B, A with Screen left out. A class that takes itself as a parameter gives the shortest case, A followed by A.

I key the map on the Registration object and not on the class. Registrations may be added at any time, and each register call creates a new Registration. If a constructor replaces the entry for its own type and then something resolves that type, this is a different registration with possibly a different implementation, and calling it a loop would be wrong. Registration is an ordinary class without its own equals, so the map compares by identity, which is what I want here.

The removal has to happen in a finally block. A build can fail for ordinary reasons, such as a dependency that nobody has registered, and the caller may add the registration and resolve again. If the failed entry stayed in unfinished, that second attempt would be reported as circular although nothing is. With finally, every level removes its own entry while the exception travels outwards, so the map is empty when the outermost resolve ends.

No extra synchronization is needed. The lock is held for the whole build and is reentrant, so while one thread has entries in unfinished, no other thread can get as far as reading them. This also means that two threads resolving the same type at once cannot be mistaken for a loop. The second thread waits for the lock and finds the map empty.

One change in behaviour deserves attention. A constructor that holds the container itself and resolves its own type conditionally can finish today, because its condition ends the recursion. It will now be refused on the first re-entry. For a singleton I consider that right, since the inner resolve would create a second object of a type that should have one. For a registerType entry it is stricter than necessary, but a container cannot know in advance that such recursion ends, and one rule for both is easier to rely on. I still have to check whether any constructor in the program does this, though it is probably rare.

Types that are merely shared must not be affected. If Screen needs Service and Store, and Service needs Store too, Store is finished and removed from unfinished before Screen asks for it. Registered instances are returned before build is reached, so they never enter the map, and a null instance behaves as it does now. The exception for a loop passes through the rethrow in create like any other failure, so the outer messages keep naming the parameter and the class, and the loop is the last cause.

A test should pin down the pair A and B, once with registerSingleton and once with registerType, by walking to the last cause and checking its message. It should also cover the outside Screen, which must not appear in the loop, and a shared dependency that still resolves. The last case worth having resolves a loop, replaces B with a registered instance, and resolves A successfully from the same container, because this proves that the failed attempt leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Maps each registered class to a Registration and builds instances on demand: resolve looks up
  * the entry and either returns a stored instance or calls create, which picks a constructor and
- * resolves each parameter type through resolve again. One lock guards both the map and the whole
- * build; being reentrant, it lets those nested resolves run on the same thread.
+ * resolves each parameter type through resolve again. A registration is listed in unfinished while
+ * it is being built, so a resolve that comes back to it fails as a circular dependency instead of
+ * recursing without end. One lock guards both maps and the whole build; being reentrant, it lets
+ * those nested resolves run on the same thread.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -13,6 +15,9 @@
  * Dependency container. Instances are built lazily on their first resolve by constructor
  * injection: the parameters of the public constructor are resolved by their declared types.
  * Registrations may be added at any time, also after resolving has started. Thread-safe.
+ *
+ * Classes that need each other to be built cannot be resolved: a circular dependency fails with a
+ * ResolveFailedException whose last cause names the classes of the loop in order.
  */
 class Container : ContainerRegistrar, ContainerResolver {
 
@@ -26,6 +31,13 @@
 
     private val lock = Any()
     private val registrations = HashMap<Class<*>, Registration>()
+
+    /**
+     * Registrations whose build has started but not ended, outermost first, each with the type it
+     * is registered for. The building thread holds the lock until its outermost build ends, so all
+     * entries belong to that one thread.
+     */
+    private val unfinished = LinkedHashMap<Registration, Class<*>>()
 
     override fun <T : Any> registerSingleton(type: Class<T>) {
         register(type, Registration(type, true, null))
@@ -52,9 +64,7 @@
             // A registered instance may be null (e.g. a missing system service).
             return nullable(registration.instance)
         }
-        // Reached only for class registrations, so the !! holds, because instance registrations
-        // start built.
-        val instance = create(registration.implementation!!)
+        val instance = build(type, registration)
         // A registerType entry never sets isBuilt, so each resolve repeats create and returns a
         // new object.
         if (registration.isSingleton) {
@@ -66,6 +76,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> nullable(instance: Any?): T = instance as T
+
+    /**
+     * Creates the instance for a registration, or fails if that registration is already being
+     * built further up the call stack. Must be called with the lock held.
+     */
+    private fun build(type: Class<*>, registration: Registration): Any {
+        // Compared by identity, so a type registered anew during its own build is no loop.
+        if (registration in unfinished) {
+            throw ResolveFailedException("Circular dependency: ${describeLoop(type, registration)}")
+        }
+        unfinished[registration] = type
+        try {
+            // Reached only for class registrations, so the !! holds, because instance registrations
+            // start built.
+            return create(registration.implementation!!)
+        } finally {
+            // Also after a failure, so that a later resolve can succeed once the cause is mended.
+            unfinished.remove(registration)
+        }
+    }
+
+    /** Names the loop only, e.g. "A -> B -> A", without the types that merely led into it. */
+    private fun describeLoop(type: Class<*>, registration: Registration): String {
+        val loop = unfinished.entries.dropWhile { it.key !== registration }.map { it.value }
+        return (loop + type).joinToString(" -> ") { it.name }
+    }
 
     private fun register(type: Class<*>, registration: Registration) {
         synchronized(lock) {
@@ -81,8 +117,9 @@
             .filter { !it.isSynthetic }
             .maxByOrNull { it.parameterCount }
             ?: throw ResolveFailedException("${implementation.name} has no public constructor")
-        // Each parameter is resolved by its erased class, so List<String> looks up List; a failure
-        // is rethrown naming both classes.
+        // Each parameter is resolved by its erased class, so List<String> looks up List; a failure,
+        // also one for a circular dependency, is rethrown naming both classes, with the failure
+        // itself as the cause.
         val arguments = constructor.parameterTypes.map {
             try {
                 resolve(it as Class<Any>)
